Setting a reminder in the tests is hard-wired to 23:xx exactly 40 days ahead, so every reminder in a test falls on the same day. Nothing checks that the app picks the next alarm by full date. A reminder on an earlier day but at a later time of day should still fire first, and the other one should follow. The test helpers should let each reminder choose its own hour and day. There should be a case that covers this order through both firings. If a wheel can never reach the value asked for, the test should fail instead of hanging.

Today `remind` takes only a list position and a minute. It always spins the hour wheel to 23 and the day wheel to 40. The single test sets two reminders at 23:59 and 23:58, both 40 days out. That shows the earlier time of day is scheduled first, whatever the order of saving. It cannot show whether the scheduling compares whole dates or just something that happens to agree when the days are equal. A schedule that ordered reminders by hour and minute alone would pass this test unchanged. A second case should put the later time of day on the earlier day.

The natural step is to turn the fixed 23 and 40 into parameters of `remind`, an hour and a day count next to the existing minute. The existing test then calls `remind(messages, 1, 23, 59, 40)` and `remind(messages, 0, 23, 58, 40)`. Those are exactly the values it used before, so its behaviour does not move. I add the new parameters after `minute` so the order reads position, hour, minute, days.

The new case uses the same contact and the same two inbox messages. It puts 23:58 in 40 days on the first message ("Ruf mich an") and 23:59 in 39 days on the second ("Bring Brot mit"). Under an hour-and-minute comparison, 23:58 would be picked first. Under a full-date comparison, the 39-day reminder is due first because it is almost a whole day earlier. The test expects exactly one scheduled alarm, with its trigger equal to the stored date of the "Bring Brot mit" row.

To read those stored dates I need to find a row by its body. The existing test relies on the first returned row being the one for list position 0, and I do not want to lean on row order here. So I add a small `dueOf(body)` helper. It walks the whole reminder cursor, returns the `date` column of the row whose `body` matches, and closes the cursor in a finally block. I could pass a selection to the query instead. That would assume the provider honours selections, and nothing in the test shows it does, so scanning in Java is the safer choice. If no row matches, it throws an AssertionError naming the body, which reads clearly as a test failure.

The existing date checks build a Calendar from the row's date, compare the day of year with a Calendar taken at test start plus 40 days, and compare minutes since midnight. The new case needs the same check twice. I pull it into `assertDue(expectedDay, date, hour, minute)`. The existing test keeps its `due40` Calendar and calls `assertDue(due40, date, 23, 58)`. That performs the same two assertions on the same values, so no check is loosened. The comment about 23 * 60 + 58 = 1438 moves into the helper as an example.

The new test computes `due39` and `due40` at its start, as the existing one computes `due40`. It asserts both rows with `assertDue`, and asserts that the earlier date is smaller than the later one. For example, if the test runs on some day D, the "Bring Brot mit" row must fall on D+39 at 1439 minutes past midnight. The "Ruf mich an" row must fall on D+40 at 1438 minutes. The one scheduled alarm must equal the first of those.

Then the case fires the alarm with the existing `fire` helper. It expects the reminder screen to show "Bring Brot mit", closes it with button1 and expects the screen to finish. I also pause, stop and destroy the controller. That matches what the existing test does with its first reminder screen, so the keyguard lock is re-enabled before the second screen is built.

After closing, the remaining reminder has to be scheduled. The existing test waits for any non-null next alarm and then checks its trigger is greater than the old date. That wait could in principle see a stale entry for a moment. Here I know the exact value, so I wait until the next alarm is non-null and its trigger equals the later date. Then I assert exactly one alarm is scheduled and exactly one reminder row remains. The variables captured by these lambdas, `alarms` and `later`, are effectively final. The reassigned `reminder` is never captured.

The second firing must show "Ruf mich an". Closing it with button1 must finish the screen and start no activity. The row count must drop to 0 and no alarm may be left. These are the same outcomes the existing test checks for its final reminder, so the new case claims nothing the app has not already been shown to do. It only checks them in a different order.

Making the hour and day free raises a real risk in `spin`. It taps the lower half of the wheel, which moves it one item on, and loops while the current item differs from the value. The existing values 23, 58, 59 and 40 are at or near the top of their wheels, so they are reached from any start. A caller passing a value behind the starting item on a wheel that does not wrap would loop forever, and the run would hang rather than report anything. I bound the loop with a tap counter. Each pass asserts the counter is still below 1000, with a message naming the value that was never reached, then dispatches the touch. A thousand taps is far more than any of these wheels needs, so the bound never triggers for valid values.

I considered reading the wheel's item count to set a tighter bound. The file never touches the wheel's adapter, and I prefer not to lean on more of that widget's API than the touch events and `getCurrentItem` it already uses. A generous constant does the job.

I also update the Javadoc of `remind` to say it sets hour:minute that many days ahead. The comment on the day wheel now says its index matches a date computed the same number of days from today, rather than naming 40 and `due40`. The class header comment gets a sentence about the second case, so the file's description stays true.

What the new case pins down is the ordering by full date, the rescheduling of the remaining reminder to its own stored time after the first is closed, and the final empty state. The existing test keeps every assertion it had, with its date checks routed through the shared helper.

@@ -5,6 +5,8 @@
  * alarm twice. Each firing shows the reminder screen and its sound, and the test checks the
  * lock-screen handling and both buttons. remind drives the dialogs, fire turns the next scheduled
  * alarm into a running ReminderIntent, and spin, rows and listOf move and read the widgets.
+ * A second case puts the later time of day on the earlier day and checks that the reminders
+ * are scheduled and fired by their full date.
  */
 package de.galvedex.smsflatrate;
 
@@ -60,8 +62,8 @@
 		ListView messages = listOf(activity);
 		// The later reminder (23:59, second message) is saved first, so the checks below show that
 		// the earlier 23:58 one is the one that gets scheduled, whatever the order of saving.
-		remind(messages, 1, 59);
-		remind(messages, 0, 58);
+		remind(messages, 1, 23, 59, 40);
+		remind(messages, 0, 23, 58, 40);
 
 		Cursor row = resolver.query(ReminderColumns.CONTENT_URI, null, null, null, null);
 		// Both reminders are stored; the first row returned is expected to be the one for the
@@ -74,11 +76,7 @@
 		long threadId = row.getLong(row.getColumnIndex("thread_id"));
 		long date = row.getLong(row.getColumnIndex("date"));
 		row.close();
-		Calendar due = Calendar.getInstance();
-		due.setTimeInMillis(date);
-		assertEquals(due40.get(Calendar.DAY_OF_YEAR), due.get(Calendar.DAY_OF_YEAR));
-		// Compares minutes since midnight: 23 * 60 + 58 = 1438.
-		assertEquals(23 * 60 + 58, due.get(Calendar.HOUR_OF_DAY) * 60 + due.get(Calendar.MINUTE));
+		assertDue(due40, date, 23, 58);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		// Two reminders are stored but only one alarm is set, at the earliest due time read from
 		// the row.
@@ -143,6 +141,80 @@
 		assertNull(alarms.peekNextScheduledAlarm());
 	}
 
+	@Test
+	public void reminderOnAnEarlierDayIsScheduledFirstEvenAtALaterTime() throws Exception {
+		// 23:58 in 40 days on the first message, 23:59 in 39 days on the second
+		Calendar due39 = Calendar.getInstance();
+		due39.add(Calendar.DATE, 39);
+		Calendar due40 = Calendar.getInstance();
+		due40.add(Calendar.DATE, 40);
+		addContact("Anna Berger", "01701234567");
+		addSms("inbox", "01701234567", "Ruf mich an");
+		addSms("inbox", "01701234567", "Bring Brot mit");
+		StartActivity activity = start(null);
+		waitFor(() -> rows(activity) == 1);
+		tapRow(listOf(activity), 0);
+		waitFor(() -> rows(activity) == 2);
+		ListView messages = listOf(activity);
+		// The later time of day goes on the earlier day, so a schedule that compared only hours
+		// and minutes would pick the wrong reminder.
+		remind(messages, 0, 23, 58, 40);
+		remind(messages, 1, 23, 59, 39);
+
+		assertEquals(2, count(ReminderColumns.CONTENT_URI));
+		long earlier = dueOf("Bring Brot mit");
+		long later = dueOf("Ruf mich an");
+		assertDue(due39, earlier, 23, 59);
+		assertDue(due40, later, 23, 58);
+		assertTrue(earlier < later);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(earlier, alarms.peekNextScheduledAlarm().triggerAtTime);
+
+		// The earlier day fires first; closing it leaves the other reminder scheduled at its own
+		// stored time.
+		ActivityController<ReminderIntent> reminder = fire(alarms);
+		assertEquals("Bring Brot mit", ((TextView) reminder.get().findViewById(R.id.content)).getText().toString());
+		reminder.get().findViewById(R.id.button1).performClick(); // close
+		assertTrue(reminder.get().isFinishing());
+		reminder.pause().stop().destroy();
+		waitFor(() -> alarms.peekNextScheduledAlarm() != null
+				&& alarms.peekNextScheduledAlarm().triggerAtTime == later);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(1, count(ReminderColumns.CONTENT_URI));
+
+		// The later day fires next and closing it leaves nothing behind.
+		reminder = fire(alarms);
+		assertEquals("Ruf mich an", ((TextView) reminder.get().findViewById(R.id.content)).getText().toString());
+		reminder.get().findViewById(R.id.button1).performClick(); // close
+		assertTrue(reminder.get().isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		waitFor(() -> count(ReminderColumns.CONTENT_URI) == 0);
+		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
+	/** Returns the stored due date of the reminder whose body is the given text. */
+	private long dueOf(String body) {
+		Cursor row = resolver.query(ReminderColumns.CONTENT_URI, null, null, null, null);
+		try {
+			while (row.moveToNext())
+				if (body.equals(row.getString(row.getColumnIndex("body"))))
+					return row.getLong(row.getColumnIndex("date"));
+		} finally {
+			row.close();
+		}
+		throw new AssertionError("no reminder for " + body);
+	}
+
+	/** Checks that date falls on the day of expectedDay at hour:minute. */
+	private static void assertDue(Calendar expectedDay, long date, int hour, int minute) {
+		Calendar due = Calendar.getInstance();
+		due.setTimeInMillis(date);
+		assertEquals(expectedDay.get(Calendar.DAY_OF_YEAR), due.get(Calendar.DAY_OF_YEAR));
+		// Compares minutes since midnight, e.g. 23 * 60 + 58 = 1438.
+		assertEquals(hour * 60 + minute, due.get(Calendar.HOUR_OF_DAY) * 60 + due.get(Calendar.MINUTE));
+	}
+
 	/**
 	 * Fires the next scheduled alarm and builds the activity from the intent the alarm started;
 	 * getNextStartedActivity consumes that intent, so later checks see only newer ones.
@@ -155,18 +227,21 @@
 		return reminder;
 	}
 
-	/** Taps the message, picks "Reminder" in its menu, sets 23:minute in 40 days on the wheels and saves. */
-	private void remind(ListView messages, int position, int minute) {
+	/**
+	 * Taps the message, picks "Reminder" in its menu, sets hour:minute the given number of days
+	 * ahead on the wheels and saves.
+	 */
+	private void remind(ListView messages, int position, int hour, int minute, int days) {
 		// A tap on a message opens its menu dialog, and menu row 1 opens the time wheels dialog.
 		tapRow(messages, position);
 		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
 		tapRow(menu.getListView(), 1);
 		AlertDialog wheels = (AlertDialog) ShadowDialog.getLatestDialog();
-		spin((WheelView) wheels.findViewById(R.id.hour), 23);
+		spin((WheelView) wheels.findViewById(R.id.hour), hour);
 		spin((WheelView) wheels.findViewById(R.id.mins), minute);
-		// The day wheel's index is the number of days ahead, so 40 matches the due40 date the test
-		// computed.
-		spin((WheelView) wheels.findViewById(R.id.day), 40);
+		// The day wheel's index is the number of days ahead, so it matches a date the test
+		// computed that many days from today.
+		spin((WheelView) wheels.findViewById(R.id.day), days);
 		wheels.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
 	}
@@ -174,9 +249,12 @@
 	/** Taps the lower half of the wheel until it shows the value. */
 	private static void spin(WheelView wheel, int value) {
 		// Each touch-up at y = 10000 lands below the wheel's centre and moves it one item on; the
-		// loop ends only once the wheel shows the value.
-		while (wheel.getCurrentItem() != value)
+		// loop ends once the wheel shows the value, and fails rather than hangs if the wheel never
+		// gets there, e.g. for a value behind its starting item.
+		for (int taps = 0; wheel.getCurrentItem() != value; taps++) {
+			assertTrue("wheel never reached " + value, taps < 1000);
 			wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 10000, 0));
+		}
 	}
 
 	/**
